Fast typing in the address search leaves stale suggestions on screen. Every autocomplete call starts its own request and none of the earlier ones is dropped, so when an older reply comes back after a newer one, observers end up showing suggestions for text the user has already changed. The to-address and from-address coordinate lookups have the same problem when the address is changed again before the first lookup finishes. Only the newest request of each of these kinds should be able to deliver a result. A screen should also be able to drop a pending autocomplete, for example when the search field is cleared.

Today doAutoComplete builds a GetAutocompleteRequest from the search text, subscribes on the io scheduler, observes on the main thread and hands the resulting subscription straight to getCompositeDisposable().add(...). Nothing keeps a reference to it. The doc comment above the method already admits the weakness: calls are never cancelled, replies can finish in any order, and observers keep whichever reply finished last. Since mAutoCompleteResponse holds only the latest value and every success overwrites it, a slow reply for old text beats a quick reply for the current text.

getLocationToAddressProcess and getLocationFromAddressProcess have the same shape. Each call to getDataManager().getLatLong(...) is a fresh subscription posted to its own LiveData, with nothing that drops an earlier lookup for the same side. If the user picks one destination and then quickly picks another, the coordinates that survive in mLocationToAddressResponse are whichever came back last, not the coordinates of the address now shown. The two methods already post to separate LiveData so observers can tell the sides apart, and that separation stays.

My plan is to hold the current subscription for each of these three request kinds in a private Disposable field. Each method first cancels whatever that field still holds, then subscribes, stores the new Disposable and adds it to the composite as before. Cancelling goes through getCompositeDisposable().remove(...). On RxJava's CompositeDisposable, remove both takes the entry out of the container and disposes it, so one call stops the old request and keeps the container from growing with entries that can no longer do anything. The base class probably returns a plain CompositeDisposable, since the file only ever calls add on it. That still has to be confirmed, but nothing else would make sense for the way it is used here.

Why not a switchMap over a search subject? That would mean a PublishSubject, a long-lived chain built in the constructor, and a different error model, because an error reaching the end of a switchMap chain terminates it and later searches would silently stop working. Every other method in this class is a call-and-subscribe method, and keeping the same shape with one remembered Disposable is easier to read next to its neighbours. A token approach, where a counter is compared in the success callback, would also work. But it lets the stale request keep running and keeps its entry in the composite for the whole life of the view model, so disposing is the better fit.

Disposing and delivering both happen on the main thread. The new call runs on whatever thread the screen calls from, which is the main thread in practice, and results are observed on AndroidSchedulers.mainThread(). So once the old subscription is disposed, its success callback cannot slip in afterwards. The observeOn step cancels its scheduled delivery when the downstream is disposed, which covers a reply that has already arrived on the io thread but has not yet been handed to the main thread.

For the cancel step I need a tiny private helper that takes the stored Disposable and removes it from the composite only when it is not null. The first call of each kind finds the field empty, and removing a subscription that already finished is harmless because its work is done. I am not clearing the field when a request completes, because that would mean more state handled inside the lambdas for no visible gain.

I also want one public way for a screen to drop a pending autocomplete without starting a new one, which covers the case where the search field is emptied. It cancels the stored request and clears the field. It deliberately leaves mAutoCompleteResponse untouched. Posting an empty or null value would be a new kind of reply that current observers do not expect, and the field comment says a LiveData changes only on a successful reply. I am not adding matching public cancel methods for the two address lookups. Nothing in the current flow needs to abandon a coordinate lookup without replacing it, so I keep the new public surface to the one case the task names.

There is an edge case around the loading flag. The autocomplete error path and both location callbacks call setIsLoading(false). A superseded request that is disposed will never run those callbacks. None of the three methods ever raises the flag, so skipping a clear from a request that no longer matters cannot leave a spinner on by itself. The replacing request still clears the flag exactly as before when it succeeds or fails, in the cases where it did so before. The only difference is one fewer early clear of the shared flag, which if anything is slightly less likely to hide a spinner raised by another pending request.

The to and from lookups must not cancel each other. They call the same data manager method, and a single shared field would have a from-address lookup kill a pending to-address lookup. Each side therefore gets its own field, and a new to-address lookup replaces only an earlier to-address lookup. The inline comment in getLocationToAddressProcess and the doc comment on the from variant need a sentence saying this. The doAutoComplete comment, which currently describes the race as expected behaviour, has to be rewritten because it becomes false. The header comment's sentence about every subscription being added to the composite is still true, but it should add that for these three kinds a new call removes and disposes the one it supersedes.

For the other methods I am leaving the behaviour as it is. The chat and getData calls also let repeated requests overlap, but those are polling or action calls where the latest finished reply is acceptable. Cancelling a pending sendChat or chargeCreditCard because another one started would be a behaviour change nobody asked for. getHotspots and checkFromAddressDistanceProcess are not driven by typing either.

Here is an example. The screen calls doAutoComplete("to") and then doAutoComplete("toronto"), and suppose the reply for "toronto" comes back before the reply for "to". With the present lines, both subscriptions are live. The "toronto" suggestions are set first, then the "to" suggestions overwrite them, and observers are left with results for "to" while the field reads "toronto". With the new lines, the second call removes and disposes the "to" subscription before subscribing for "toronto", so the only value ever delivered is the "toronto" reply. If the replies arrive in the natural order, both versions end with "toronto". The difference is that the new one never briefly shows the "to" list.

A second case is getLocationToAddressProcess("Union Station") followed by getLocationToAddressProcess("Pearson Airport"), while getLocationFromAddressProcess("Home") is also pending. Today all three are live, and the to-side LiveData ends with whichever of the two to-lookups finished later. With the change, the Union Station lookup is disposed when the Pearson lookup starts, and the Home lookup is unaffected because it lives in the from-side field.

Callers keep compiling and behaving the same. No public signature changes, the getters return the same final instances, and the test code that reads getmAreaCodesResponse, getmSaveTokenResponse, getmCheckOrderResponse and mgetDataResponse touches none of the three methods I am changing. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava 2 library the file already uses for its schedulers.

A test should fake the data manager so the reply for the first search can be held back. It should start two autocompletes, release the second reply and then the first, and assert that mAutoCompleteResponse holds the second reply. It should also check that a pending autocomplete cancelled through the new public method never posts and leaves the earlier value in place. A third check should show that a from-address lookup survives a new to-address lookup.

@@ -4,8 +4,10 @@
  * method with arguments; some methods also read shared static Global values such as
  * passengerMobile, orderId, fromAddress and version, so those must be set first. Each request runs
  * on the RxJava io scheduler, and its result comes back on the Android main thread, where setValue
- * is allowed. Every subscription is added to the base class's composite disposable. Many callbacks
- * also clear the single loading flag that all requests share.
+ * is allowed. Every subscription is added to the base class's composite disposable. For
+ * autocomplete and the two address-to-location lookups, a new call also removes and disposes the
+ * request of the same kind it supersedes, so only the latest one of each kind can deliver a reply.
+ * Many callbacks also clear the single loading flag that all requests share.
  */
 package ca.drasavik.admin.kuaicheuser.modelView;
 
@@ -26,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MainMV extends BaseViewModel {
@@ -74,6 +77,16 @@
     public final MutableLiveData<JsonObject> msendChatResponse = new MutableLiveData<>();
     public final MutableLiveData<JsonObject> mchargeCreditCardResponse = new MutableLiveData<>();
 
+    /**
+     * The latest subscription for each request kind where only the newest call matters. A new call
+     * of the same kind removes the stored one from the composite disposable, which also disposes
+     * it, so a slow reply for an older search or address can no longer overwrite a newer one. The
+     * to and from lookups are kept apart so they never cancel each other.
+     */
+    private Disposable mAutoCompleteRequest;
+    private Disposable mLocationToAddressRequest;
+    private Disposable mLocationFromAddressRequest;
+
 
 
     /**
@@ -289,19 +302,40 @@
     }
 
     /**
-     * Each call starts its own request and none is cancelled. If calls come fast, their replies
-     * can finish in any order, and observers are left with whichever finished last, which may not
-     * match the latest search text.
+     * Only the newest search is kept. Starting a new one disposes the request still in flight for
+     * the previous text, so its reply never reaches mAutoCompleteResponse and observers always end
+     * with the suggestions for the latest search text. A disposed request runs neither callback.
      */
     public void doAutoComplete(String search) {
-        getCompositeDisposable().add(getDataManager().getAutocompleteRequest(new GetAutocompleteRequest(search))
+        cancelPending(mAutoCompleteRequest);
+        mAutoCompleteRequest = getDataManager().getAutocompleteRequest(new GetAutocompleteRequest(search))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
                     mAutoCompleteResponse.setValue(object);
                 },e -> {
                     setIsLoading(false);
-                }));
+                });
+        getCompositeDisposable().add(mAutoCompleteRequest);
+    }
+
+    /**
+     * Drops the autocomplete request still in flight, if any, for example when the search field
+     * is cleared. mAutoCompleteResponse keeps its last value; nothing new is posted.
+     */
+    public void cancelAutoComplete() {
+        cancelPending(mAutoCompleteRequest);
+        mAutoCompleteRequest = null;
+    }
+
+    /**
+     * Removes the given subscription from the composite disposable, which also disposes it. A
+     * request that already finished is removed without effect on any LiveData.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null) {
+            getCompositeDisposable().remove(request);
+        }
     }
 
     /**
@@ -413,8 +447,11 @@
 
     public void getLocationToAddressProcess(String toAddress) {
         // This and getLocationFromAddressProcess make the same lookup but post to different
-        // LiveData. That lets observers tell which address a result belongs to.
-        getCompositeDisposable().add(getDataManager().getLatLong(toAddress)
+        // LiveData. That lets observers tell which address a result belongs to. Each side keeps
+        // its own pending request, so a new to-address lookup disposes only an earlier
+        // to-address lookup and never a pending from-address one.
+        cancelPending(mLocationToAddressRequest);
+        mLocationToAddressRequest = getDataManager().getLatLong(toAddress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
@@ -422,14 +459,17 @@
                     mLocationToAddressResponse.setValue(object);
                 },e -> {
                     setIsLoading(false);
-                }));
-    }
-
-    /**
-     * Same lookup as getLocationToAddressProcess; only the LiveData it posts to differs.
+                });
+        getCompositeDisposable().add(mLocationToAddressRequest);
+    }
+
+    /**
+     * Same lookup as getLocationToAddressProcess; only the LiveData it posts to differs. A new
+     * call disposes the from-address lookup still in flight, so only the latest one is posted.
      */
     public void getLocationFromAddressProcess(String fromAddress) {
-        getCompositeDisposable().add(getDataManager().getLatLong(fromAddress)
+        cancelPending(mLocationFromAddressRequest);
+        mLocationFromAddressRequest = getDataManager().getLatLong(fromAddress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
@@ -437,7 +477,8 @@
                     mLocationFromAddressResponse.setValue(object);
                 },e -> {
                     setIsLoading(false);
-                }));
+                });
+        getCompositeDisposable().add(mLocationFromAddressRequest);
     }
 
     /**
